On the add-report screen, picking a different report type throws away the reasons already ticked under the previous type. If the user checks a type by mistake and switches back, every reason they chose has to be ticked again, and only the default pre-checked one returns. The screen should remember the reasons chosen under each type during the visit and restore them when that type is picked again.

Each type radio button gets its own OnCheckedChangeListener inside handle. When a button becomes checked, the listener clears exceptionReason, sets exceptionType to the new type code and calls addTagCheckBox with that type's ReportBean list. The only reason that comes back is the one that addTagCheckBox pre-checks for code 120004. The previous type's choices exist only in exceptionReason, and the clear() wipes them. The screen therefore has no memory of earlier choices. That is the gap: a careless tap on another type costs the user their whole selection.

What I need is a per-type store of chosen reasons, kept only for the life of the screen. I will key it by type code in a HashMap field. A list indexed by button position would also work, but the loop index is not effectively final, and the code is already what exceptionType carries. I do not save when a button is unchecked. On Android, a CompoundButton calls its own listener before RadioGroup unchecks the old button, so the new type's listener runs first and has already cleared exceptionReason by then. So I save in the newly checked listener, before the clear. At that point exceptionType still holds the previous code and exceptionReason still holds that type's reasons. I store a copy of the list, because the original is cleared right after.

To restore, I call setChecked on the freshly built checkboxes rather than filling exceptionReason by hand. The existing checkbox listener already appends an entry on check and removes one on uncheck, so driving the boxes keeps the list and the UI in step. I go through breakLayout's children. addTagCheckBox adds exactly one view per bean after removeAllViews. Each checkbox's tag is its bean index, so I use the tag to look up the code. The 120004 default needs care. If the user unticked it earlier, setChecked(false) fires the listener and removes the entry that addTagCheckBox added. If it was kept, setChecked(true) on an already checked box does not fire, so no duplicate is added. Boxes that stay unchecked also fire nothing.

Some cases need no special handling. On the first check, exceptionType is null, so nothing is saved. A type that has never been visited has no saved entry, so the addTagCheckBox defaults stay as they are today. The submit path is unchanged, because it already reads exceptionReason and exceptionType. A HashMap import is required.

Here is an example. Under type A the user keeps 120004 and also ticks X, so exceptionReason is [120004, X]. They tap B and then tap A again. Today the result is [120004] and X is unticked. With the change, A's saved list is [120004, X], X is re-checked through its listener, and exceptionReason ends up [120004, X]. In a second example the user unticks 120004 under A, which leaves the list empty, and returns to A. Today 120004 comes back checked. With the change it is unchecked again and the list stays empty. A test should pin down both round trips and confirm that the list has no duplicate entries afterwards.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Uses inherited members that are not declared here: gridView, urlLists, phoneWidth, addWater,
@@ -60,6 +61,12 @@
    * 已选报备原因
    */
   public ArrayList<ExceptionReasonType> exceptionReason = new ArrayList();
+
+  /**
+   * Reasons chosen under each report type, keyed by type code, so that checking a type again
+   * restores the reasons picked under it earlier on this screen.
+   */
+  private HashMap<String, ArrayList<ExceptionReasonType>> savedReasons = new HashMap<>();
 
   public RadioGroup radioGroup;
   public LayoutInflater inflater;
@@ -234,13 +241,34 @@
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                  // Reasons chosen under the previous type are dropped before the new type's
-                  // checkboxes are built.
+                  // Reasons chosen under the previous type are kept aside for that type, then
+                  // dropped before the new type's checkboxes are built.
+                  if (!TextUtils.isEmpty(exceptionType)) {
+                    savedReasons.put(exceptionType, new ArrayList<>(exceptionReason));
+                  }
                   exceptionReason.clear();
                   ReportListBean typeListBean = (ReportListBean) buttonView.getTag();
                   exceptionType = typeListBean.getTypeCode();
                   ArrayList<ReportBean> beanLists = typeListBean.getData();
                   addTagCheckBox(beanLists);
+                  // If this type was visited before, its earlier choices are restored through the
+                  // checkbox listeners, which add or remove the matching reason entries.
+                  ArrayList<ExceptionReasonType> saved = savedReasons.get(exceptionType);
+                  if (saved != null) {
+                    for (int k = 0; k < breakLayout.getChildCount(); k++) {
+                      CheckBox checkBox = (CheckBox) breakLayout.getChildAt(k)
+                          .findViewById(R.id.tv_tag);
+                      String code = beanLists.get((int) checkBox.getTag()).getCode();
+                      boolean wasChosen = false;
+                      for (ExceptionReasonType reason : saved) {
+                        if (code.equals(reason.getCode())) {
+                          wasChosen = true;
+                          break;
+                        }
+                      }
+                      checkBox.setChecked(wasChosen);
+                    }
+                  }
                 }
               }
             });
